When a label is edited in the builder, its component on the design surface does not show everything set on it. Marking it disabled changes nothing on screen. A data binding is invisible too, and one with only a class or only an attribute is silently left out of the saved file. The design component should look disabled when the label is. When there is no flyover text, its tooltip should describe the binding and say if it is incomplete and won't be saved. Both should also hold when an existing data label is opened. Clearing the flyover text with no value should work, and saved output must stay the same.

The property class has two jobs when a value changes: record it in the descriptor, and keep the component on the design surface in step. For the flyover text it does both. For Disabled, Data Class and Attribute it does only the first: each of those branches is a single assignment to the descriptor, and m_component is never touched. Someone who flips Disabled to true therefore looks at a label that appears just as live as before.

The binding is the more awkward case, because the save step has a rule the user never hears about. The DATACLASS and ATTRIBUTE tags are written only when both strings are non-empty. That rule is reasonable, since half a binding is of no use. But a user who types a class and forgets the attribute gets no hint, and the class is simply absent from the written XML.

So I want the design component to carry this information. The enabled state has an obvious home: setEnabled on the component, with the inverse of m_disabled. It needs no knowledge of whether the component is a JLabel or a text component, because every JComponent has it, so no cast is involved.

For the binding, the tooltip is the natural place. The flyover branch already sets and clears it, and it takes no room on the panel. I consider putting the binding into the visible text instead, but that would make the label stop looking like its real title, which is the main thing a designer is arranging. The tooltip is free whenever no flyover text is set.

When there is flyover text, it has to win. It previews what the label itself offers, and replacing or decorating it would make that preview wrong. The consequence is that an incomplete binding on a label with flyover text is still not announced. I accept that, since the alternative is a tooltip mixing the user's own words with the builder's remarks.

Another route is to veto an incomplete binding, since setProperty already declares PropertyVetoException. That cannot work well here: Data Class and Attribute are separate keys set one after the other, so the first half of every new binding is incomplete for a moment. Refusing it would block the ordinary way of entering one. Saving the half pair would change what lands in the file, which I don't want either. Describing the state is the mild option that fits how the values arrive.

Because the tooltip now depends on three fields, no single branch can compute it from its own value. Each of the three branches should store its value first and then ask one shared method, refreshToolTip, to work the tooltip out from the descriptor. That makes the order in which the keys are set irrelevant. It also means that clearing the flyover text brings the binding description back, where the present lines set the tooltip to null.

Take a label with no flyover text whose Data Class is set to "CustomerBean" while Attribute is still empty. Under the present lines m_dataClass becomes "CustomerBean", the tooltip is left alone, and saving writes neither tag. Under the new lines the tooltip reads "Not saved: data class CustomerBean has no attribute". Setting Attribute to "name" then turns it into "Bound to name of CustomerBean", and saving writes both tags, exactly as it does today for that pair.

For Disabled, passing Boolean.TRUE today sets m_disabled to true and leaves the component enabled. With the change the descriptor gets the same value and the component also receives setEnabled(false); passing Boolean.FALSE gives setEnabled(true) again. What is stored for saving is identical in both cases.

The message about saving is only worth having if it is true, so the save step and the tooltip should ask the same question. I move the pair test into isBindingComplete and let the DATACLASS and ATTRIBUTE block call it. The condition is the same four checks, non-null and longer than zero for each string, so the output does not move. If the rule is ever loosened, the tooltip's choice between bound and incomplete follows it.

Null needs some care. Descriptor fields may well be null for a label that has never had a binding, and the save condition already allows for that, so the helper does as well. A side effect is that a null Flyover Text becomes acceptable. At present, with a component attached, flyover.length() throws a NullPointerException before the descriptor is updated; afterwards null is stored and the tooltip falls back like it does for an empty string. That seems the right meaning of having no flyover text, and the save step already skips a null one.

Opening an existing label matters as much as editing one. If only setProperty refreshed the component, a label loaded as disabled would look enabled until somebody toggled it. So the constructor refreshes both aspects once, in the block that registers Data Class, Attribute, Flyover Text and Disabled. Labels that don't get those properties are left as they come. The builder's definition class creates label properties with a null component, so both refresh methods must do nothing in that case.

One thing still has to be checked in the running builder. In Swing, giving a component a tooltip registers it for mouse events, which can change whether a click reaches the component or its parent. Flyover text already has that effect, so the design surface probably copes, but more labels will now carry a tooltip. Selecting and dragging a bound label without flyover text should be tried by hand. A disabled lightweight component still receives mouse events, so I expect selection of disabled labels to keep working.

A test should use a data label with a real component and walk the tooltip through its states: nothing set gives null, class only and attribute only each give their own message, both give the bound text, flyover text overrides it, and both an empty and a null flyover bring it back. It should check isEnabled after toggling Disabled and straight after construction from a disabled descriptor. Last, it should pin that a complete pair writes both tags, a half pair writes neither, and construction with a null component succeeds.

@@ -5,7 +5,9 @@
  * when the type is 2. setProperty lets the superclass handle the change first and then copies the
  * value into the matching descriptor field. The two write methods emit attributes and nested tags;
  * when a local resource is supplied, display strings go into it and the tags carry their keys
- * instead.
+ * instead. For type 2 the live component also shows the disabled state and, when there is no
+ * flyover text, a tooltip describing the data binding; both are applied on construction and again
+ * whenever one of the properties behind them changes.
  */
 package com.ibm.as400.ui.tools;
 
@@ -20,6 +22,11 @@
 
 /**
  * Properties class for label components.
+ * <p>
+ * The component on the design surface previews the settings of a data label:
+ * it is disabled when the label is, and its tooltip is the flyover text or,
+ * without one, a description of the data binding. The description is only a
+ * design aid and is never stored in the descriptor.
  **/
 public class LabelProperties extends ComponentProperties
 {
@@ -43,6 +50,10 @@
       addProperty("Attribute", m_descriptor.m_attribute);
       addProperty("Flyover Text", m_descriptor.m_flyoverText);
       addProperty("Disabled", new Boolean(m_descriptor.m_disabled));
+
+      // A label that is opened rather than edited must show its settings too.
+      refreshEnabled();
+      refreshToolTip();
     }
     else
     {
@@ -56,6 +67,8 @@
 
   /**
    * Sets the given property key to the given value.
+   * The live component, if there is one, is updated for the label text, the
+   * flyover text, the data binding and the disabled state.
    **/
   public void setProperty(String key, Object value)
     throws PropertyVetoException
@@ -87,32 +100,24 @@
     else if (key.equals("Attribute"))
     {
       m_descriptor.m_attribute = (String)value;
+      refreshToolTip();
     }
     else if (key.equals("Data Class"))
     {
       m_descriptor.m_dataClass = (String)value;
+      refreshToolTip();
     }
     else if (key.equals("Flyover Text"))
     {
-      String flyover = (String)value;
-      if (m_component != null)
-      {
-        // An empty string removes the tooltip instead of setting blank text, while the descriptor
-        // still stores the empty string.
-        if (flyover.length() > 0)
-        {
-          m_component.setToolTipText(flyover);
-        }
-        else
-        {
-          m_component.setToolTipText(null);
-        }
-      }
-      m_descriptor.m_flyoverText = flyover;
+      // The descriptor stores the value as given, even when it is empty and the tooltip falls
+      // back to the data binding.
+      m_descriptor.m_flyoverText = (String)value;
+      refreshToolTip();
     }
     else if (key.equals("Disabled"))
     {
       m_descriptor.m_disabled = ((Boolean)value).booleanValue();
+      refreshEnabled();
     }
     else if (key.equals("Help Alias"))
     {
@@ -167,8 +172,8 @@
                m_descriptor.m_position.getSize().height);
 
     // The data binding is written only as a pair, when both class and attribute are non-empty.
-    if (m_descriptor.m_dataClass != null && m_descriptor.m_dataClass.length() > 0 &&
-        m_descriptor.m_attribute != null && m_descriptor.m_attribute.length() > 0)
+    // The tooltip of the live component relies on the same test.
+    if (isBindingComplete())
     {
       writeTag(out, "DATACLASS", m_descriptor.m_dataClass);
       writeTag(out, "ATTRIBUTE", m_descriptor.m_attribute);
@@ -190,6 +195,81 @@
     writeTag(out, "HELPALIAS", m_descriptor.m_aliasName);
   }
 
+  /**
+   * Enables or disables the live component to match the descriptor.
+   **/
+  private void refreshEnabled()
+  {
+    if (m_component != null)
+    {
+      m_component.setEnabled(!m_descriptor.m_disabled);
+    }
+  }
+
+
+  /**
+   * Sets the tooltip of the live component from the descriptor.
+   * The flyover text comes first; without one the data binding is described.
+   **/
+  private void refreshToolTip()
+  {
+    if (m_component == null)
+    {
+      return;
+    }
+
+    if (hasText(m_descriptor.m_flyoverText))
+    {
+      m_component.setToolTipText(m_descriptor.m_flyoverText);
+    }
+    else
+    {
+      // With no binding either, the text is null and the tooltip is removed.
+      m_component.setToolTipText(getBindingText());
+    }
+  }
+
+
+  /**
+   * Describes the data binding for the design surface.
+   * Returns null if neither a data class nor an attribute is set.
+   **/
+  private String getBindingText()
+  {
+    if (isBindingComplete())
+    {
+      return "Bound to " + m_descriptor.m_attribute + " of " + m_descriptor.m_dataClass;
+    }
+    if (hasText(m_descriptor.m_dataClass))
+    {
+      return "Not saved: data class " + m_descriptor.m_dataClass + " has no attribute";
+    }
+    if (hasText(m_descriptor.m_attribute))
+    {
+      return "Not saved: attribute " + m_descriptor.m_attribute + " has no data class";
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns true if both halves of the data binding are set, which is
+   * required for it to be written.
+   **/
+  private boolean isBindingComplete()
+  {
+    return hasText(m_descriptor.m_dataClass) && hasText(m_descriptor.m_attribute);
+  }
+
+
+  /**
+   * Returns true if the given string is neither null nor empty.
+   **/
+  private static boolean hasText(String text)
+  {
+    return text != null && text.length() > 0;
+  }
+
   private static String getCopyright () {
     return "(C)Copyright Example Corp. 1997, 1998";
   }
